Choosing five stars in the pickup rating dialog wipes whatever comment the user has typed. If they then go back to a lower rating, the field returns empty and they must retype it. Their comment should come back, while a five-star rating still carries none.

When the dialog moves to its five-star layout, it hides the reason grid, the comment label and the comment field, then sets the field's text to an empty string. When the reasons come back, the code only makes those views visible again and swaps the title for the question. Nothing remembers the text in between, so an accidental tap on the fifth star costs the user everything they wrote.

The simplest idea would be to stop emptying the field in the five-star state. I don't want that, because a listener on the field probably forwards its text to the presenter, so a hidden comment could then be sent with a five-star rating. Emptying has to stay. Instead I put the text aside in the fragment just before it is cleared, and write it back when the field is shown again. The fragment already owns both transitions, so neither the view interface nor the presenter needs a new call.

Take the comment "Cold food". Today, going to five stars and then to three leaves an empty field; with the draft, the field shows "Cold food" again. Picking five stars twice in a row needs care: the second pass finds an empty field, and storing that would lose the draft, so only non-empty text is stored. On restore I reset the draft before setting the text, so it is used once. If the user later deletes the comment and changes between lower ratings, the old text does not reappear. With no comment typed, the draft stays empty and the field is left alone.

Writing the text back should reach the presenter as an ordinary edit, which probably marks the comment-related reason as selected again. It still has to be checked that the presenter does not reset its comment after asking for the reasons layout. A test should pin down the round trip, the repeated five-star case, and that the field is empty while five stars are chosen. The draft lives only in memory, so it does not survive the fragment being recreated.

@@ -34,6 +34,9 @@
     // Holds a new list of the presenter's OrderReason objects, so selection changes made by the
     // presenter show up here once an item is refreshed.
     private lateinit var reasonAdapter: RatingReasonAdapter
+    // Comment text put aside while five stars hide the field; empty when there is nothing to
+    // bring back.
+    private var commentDraft = ""
 
     override fun getLayoutResId() = R.layout.df_pickup_rating
 
@@ -129,6 +132,12 @@
         df_pickup_rating_rv_reasons.visibility = View.GONE
         df_pickup_rating_tv_additional_comments_label.visibility = View.GONE
         df_pickup_rating_et_additional_comments.visibility = View.GONE
+        // Picking five stars again finds the field already empty, which must not replace the
+        // earlier draft.
+        val comment = df_pickup_rating_et_additional_comments.text.toString()
+        if (comment.isNotEmpty()) {
+            commentDraft = comment
+        }
         df_pickup_rating_et_additional_comments.setText("")
         reasonAdapter.notifyDataSetChanged()
     }
@@ -177,6 +186,13 @@
         df_pickup_rating_rv_reasons.visibility = View.VISIBLE
         df_pickup_rating_tv_additional_comments_label.visibility = View.VISIBLE
         df_pickup_rating_et_additional_comments.visibility = View.VISIBLE
+        // Bring back the comment that five stars cleared. The draft is used only once, so a
+        // comment the user deletes later stays deleted.
+        if (commentDraft.isNotEmpty()) {
+            val draft = commentDraft
+            commentDraft = ""
+            df_pickup_rating_et_additional_comments.setText(draft)
+        }
     }
 
     override fun clearComment() {
